The servicio DTO keeps the caller's java.util.Date objects for fechaTermino and fechaRechazoRegistro and hands the same objects back. Dates are mutable, so whoever set a date, or whoever read it later, can move the DTO's date just by calling setTime on their own reference. The file's comments already admit this.

Both dates should belong to the DTO alone. Changing a Date after passing it in, or changing one that was read out, must not alter the stored value. This matters because the record is mapped to and from the entity, and a termination or rejection date should not shift silently.

Today every setter in this class stores its argument as it is, and every getter returns the field directly. For strings, the wrapper Long and the primitive booleans, that is harmless. For the two java.util.Date fields it is not. setFechaTermino and setFechaRechazoRegistro keep the caller's object, and getFechaTermino and getFechaRechazoRegistro return that same object. Any holder of the reference can call setTime and so rewrite the DTO's date without going through a setter. The comment on setFechaTermino says exactly this, and the class header says the Date objects are shared with the caller rather than copied. The weakness is documented, not hidden, but it is still a defect in what a transfer object is meant to carry.

It matters here because of how the object travels. The mapper fills the DTO from the entity by passing entity.getFechaTermino() and entity.getFechaRechazoRegistro() straight in. It fills the entity from the DTO by passing dto.getFechaTermino() and dto.getFechaRechazoRegistro() straight back. So one Date instance can end up shared by a managed entity and a DTO that leaves the service layer. Any code that adjusts one of them, for example truncating a time of day in place, changes the other too. That is a silent data change with no setter call to show for it.

The fix is to copy on the way in and on the way out, and only for these two fields. The nested UsuarioVictimaDto and SolicitudAtencionDto references are a different matter. Copying them would need knowledge of those classes. It would also change the mapper's object graph in ways the task does not ask for. So they stay shared, and the class header has to say that plainly instead of lumping dates and DTOs together.

For the copy itself I want one small private static helper, called from all four accessors, so the null rule and the copying rule live in one place. A null argument must stay null. Today setFechaTermino(null) clears the field and getFechaTermino returns null while it is unset, and both must keep working. The mapper passes whatever the entity holds, which is often null for fechaRechazoRegistro on a registro that was never rejected.

There are two ways to copy: new Date(date.getTime()) or date.clone(). The first always yields a plain java.util.Date and keeps only milliseconds. Values read from a persistence layer are probably java.sql.Timestamp instances, whose nanosecond part lives in their own field. Rebuilding them as plain Dates would drop that part and change the runtime class the entity later receives. Date.clone is public, returns an independent copy of the internal state, and through Object.clone it keeps the subclass and its extra fields. So I cast the result of clone to Date. That keeps what the mapper passes through today the same in value and type, and only the sharing goes away.

A worked example. A caller builds d = new Date(1000L), calls setFechaTermino(d), then calls d.setTime(2000L). Under the current lines getFechaTermino().getTime() gives 2000. Under the new lines it gives 1000. A second example goes the other way: x = dto.getFechaRechazoRegistro() on a DTO holding 5000L, then x.setTime(0L). Currently a fresh getFechaRechazoRegistro().getTime() gives 0. Afterwards it still gives 5000. With null, setFechaTermino(null) followed by getFechaTermino() gives null both before and after.

One behaviour a caller could notice is identity. Two calls to getFechaTermino used to return the same object, so == held between them. Now each call returns a new copy, and only equals holds. The mapper uses only the values, so it keeps working unchanged. Code that relied on mutating the returned Date to update the DTO would stop working. That is the intended difference, and such code should call the setter instead. Each getter call now allocates a small object, which is negligible for a DTO.

The comments need care. The header must no longer claim that Date objects are shared. The comment on setFechaTermino currently states the sharing as a fact and has to be rewritten to describe the copy. The comment on setFechaRechazoRegistro is about motivoRechazoRegistro, fechaRechazoRegistro and usuarioRechazoRegistro not being kept in step. That stays true, because copying the date does nothing to tie the three together, so I keep it and only add a sentence about the copy. Short notes on the two field declarations point readers to the accessors.

I deliberately leave the primitive booleans and the rechazo fields' consistency alone. Turning gastoUrgente into a Boolean would break the mapper's unboxing path. Enforcing that the three rechazo fields are filled together would change what callers can legally do. Neither is part of this defect.

A test should pin four things for each of the two date fields. Mutating the argument after set does not change get. Mutating the result of get does not change a later get. A null set gives a null get. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value, but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one servicio record as private fields behind plain getters and setters, extending
- * BaseDTO: its tipo, estatus, dates, paths, flags and the users linked to it. Setters store
- * arguments unchanged, so the Date and nested DTO objects are shared with the caller, not copied.
+ * BaseDTO: its tipo, estatus, dates, paths, flags and the users linked to it. The two Date
+ * fields are copied on the way in and on the way out, so callers never share them with this
+ * DTO; other setters store arguments unchanged, so nested DTO objects are still shared.
  */
 package com.drarenor.seaged.victima.dtos;
 
@@ -20,6 +21,9 @@
     private SolicitudAtencionDto solicitudAtencion;
     private String tipo;
     private String estatus;
+    /**
+     * Held as a private copy; see setFechaTermino and getFechaTermino.
+     */
     private Date fechaTermino;
     private String pathEcm;
     /**
@@ -29,6 +33,9 @@
     private boolean gastoUrgente;
     private String observaciones;
     private String motivoRechazoRegistro;
+    /**
+     * Held as a private copy; see setFechaRechazoRegistro and getFechaRechazoRegistro.
+     */
     private Date fechaRechazoRegistro;
     private boolean oficioPatrocinio;
     private String resumen;
@@ -85,16 +92,19 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Returns a copy, so calling setTime on the result leaves this DTO unchanged.
+     */
     public Date getFechaTermino() {
-        return fechaTermino;
+        return copyOf(fechaTermino);
     }
 
     /**
-     * java.util.Date is mutable; because this setter stores and getFechaTermino returns the same
-     * object, calling setTime on either side changes this DTO.
+     * java.util.Date is mutable; this setter keeps a copy of the argument, so later calls to
+     * setTime on the caller's object do not change this DTO. A null argument clears the field.
      */
     public void setFechaTermino(Date fechaTermino) {
-        this.fechaTermino = fechaTermino;
+        this.fechaTermino = copyOf(fechaTermino);
     }
 
     public String getPathEcm() {
@@ -129,16 +139,20 @@
         this.motivoRechazoRegistro = motivoRechazoRegistro;
     }
 
+    /**
+     * Returns a copy, so calling setTime on the result leaves this DTO unchanged.
+     */
     public Date getFechaRechazoRegistro() {
-        return fechaRechazoRegistro;
+        return copyOf(fechaRechazoRegistro);
     }
 
     /**
      * motivoRechazoRegistro, fechaRechazoRegistro and usuarioRechazoRegistro are set one by one;
-     * nothing here keeps them filled or empty together.
+     * nothing here keeps them filled or empty together. The Date argument is copied, so later
+     * changes to the caller's object do not reach this DTO; null clears the field.
      */
     public void setFechaRechazoRegistro(Date fechaRechazoRegistro) {
-        this.fechaRechazoRegistro = fechaRechazoRegistro;
+        this.fechaRechazoRegistro = copyOf(fechaRechazoRegistro);
     }
 
     public boolean isOficioPatrocinio() {
@@ -172,4 +186,12 @@
     public void setCreatedById(UsuarioVictimaDto createdById) {
         this.createdById = createdById;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
